The graded result carries the child's recordings as a raw list in whatever order the server sends, with entries that may have no audio address and pages that can appear more than once. Every screen that replays the recordings has to sort, filter and de-duplicate them itself. The result object should answer the playback questions directly: is there anything to play, which recording belongs to a given page, which pages were recorded in page order, and what plays after the current page. A repeated page should resolve to its later entry. The existing list must stay exactly as parsed.

The parse method reads the recorded audio from the "audioList" key of "data". Each element becomes a UserAudio with a pageNum read from "bookPageNum" and an audioUrl read from "audioUrl", both through optInt and optString. The list is created as soon as the key exists and keeps the array order. That is the whole story: the object stores the raw entries and offers nothing beyond them.

The weakness is in what a consumer has to do with that list. The entries come in server order, not page order. An entry whose "audioUrl" is absent reads as an empty string, because optString falls back to "", so it looks like a recording but cannot be played. A page that was recorded twice shows up twice, and nothing says which entry counts. Every caller that wants to replay the reading page by page has to sort, skip empty addresses and collapse duplicates on its own. The answers could then differ from screen to screen. The object that parses the result is the right place to settle these rules once.

I want four things on the result: whether anything at all is playable, the recording for a given page, the playable recordings as one entry per page in ascending page order (plus the plain list of those page numbers, and their count), and the recording that follows a given page. To build them I also need two small pieces on UserAudio itself: a check that the entry carries a usable address, and a comparator by page number.

The first decision is where the filtering lives. I could filter and sort inside parse, so that audioList itself arrives clean. That changes what audioList holds and in what order, and that list is public. Any caller that reads it today, or that relies on an index into it, would see a different list. So audioList stays exactly as parsed, and the new answers are computed from it on request. The existing comment that audios are added in array order stays true, and I only extend it to point at the lookups.

The second decision is whether to keep a page-to-audio map built during parse. That would add an instance field to a Serializable class, which changes its serialized fields. It would also have to be kept in step with audioList if a caller ever replaces or edits that public list. A book has a handful of pages, so plain loops over audioList cost nothing worth caching. They also always reflect the list's current contents. I add no instance fields at all. The class still declares no serialVersionUID, so the new public methods do shift the computed default. That matters only if serialized instances outlive an app update, and a result object is probably only passed between screens.

For "playable" I check that audioUrl is non-null and not blank after trimming. optString never yields null, but a deserialized object or a caller could set the field, so the null check is cheap insurance inside the new method rather than a change to parsing. Entries are never null inside the list. A null JSON element would already fail in the UserAudio constructor during parse, so the loops can dereference entries directly, and I leave that parsing behaviour alone.

Duplicates need a rule. When two playable entries share a page number, I let the later one in the list win, because a re-recording is most probably appended after the first attempt. The page lookup walks the whole list and keeps overwriting its candidate, so the last playable match is what it returns. An empty-address entry never wins, even if it comes later, because it is skipped by the playable check. A page whose only entry has no address gives null, not an unplayable object.

The ordered view reuses the lookup so that both always agree. For each playable entry it keeps the entry only if the lookup for its page returns that very instance. Each page therefore contributes exactly its winning entry once. The result is then sorted with Collections.sort and the page comparator. That sort is stable, though with one entry per page stability does not matter. The walk is quadratic in the list length, which is irrelevant at book sizes. The comparator compares the two ints explicitly instead of subtracting them, to stay clear of overflow on extreme values. It is a static field of UserAudio, so it adds nothing to serialized state, and it needs the new imports of Collections and Comparator.

The next-page lookup walks the ordered view and returns the first entry whose page is strictly greater than the given page, or null when there is none. Because it is strictly greater, asking with the last recorded page ends playback, and asking with a page that has no recording jumps to the next one that does. The count and the page-number list are both derived from the same ordered view, so they cannot disagree with it.

One edge case I deliberately leave open is page 0. An entry without "bookPageNum" reads as 0 because of optInt's default. I cannot tell from this code whether pages are numbered from 0 or from 1, so I do not exclude 0. Such an entry is treated as a page like any other and sorts first. If it later turns out 0 means "unknown", that becomes one extra condition in the playable check.

Another case is a result without "audioList": audioList stays null. Every new method handles that. The playable check returns false, the page lookup returns null, the ordered view and the page list come back empty rather than null, the count is 0, and the next lookup returns null. Callers can use them unconditionally. An "audioList" that is present but empty behaves the same way.

A worked example: suppose "audioList" holds, in this order, page 3 with address "a", page 1 with an empty address, page 3 with address "b", and page 2 with address "c". Today audioList holds those four entries in that order, and that is all a caller gets. With the change, audioList is still those four entries in that order. The lookup for page 3 gives the "b" entry and the lookup for page 1 gives null. The ordered view is the page 2 "c" entry followed by the page 3 "b" entry. The recorded pages are 2 and 3, the count is 2, and something is playable. The next recording after page 2 is page 3 "b", and after page 3 it is null. If instead "audioList" holds only page 4 with an empty address, then nothing is playable, the ordered view is empty and every lookup gives null.

Outside the audio handling, nothing moves. The header comment of the class gains a sentence about the page-based lookups and the field gets a short comment, but stars, rewards, share links, needUpgrade and level data are parsed exactly as before, from the same keys.

A test should pin down several cases. Server order must be preserved in audioList. A repeated page must resolve to its later playable entry, and an empty address must be skipped even when it comes last. The ordered view must come back ascending with one entry per page, and the next lookup must be strictly greater and return null past the end. A missing or empty "audioList" must give false, null, empty lists and a count of 0 without throwing. A blank-but-not-empty address such as spaces must count as not playable.

@@ -2,7 +2,9 @@
  * Turns the result of a finished graded section into stars, rewards, share links, level data and
  * the user's recorded audio. Most values come from the "data" object. needUpgrade is read from the
  * top-level response through JsonUtils. finishAward and audioList are created only when their keys
- * are present in "data".
+ * are present in "data". The recorded audio can also be looked up by page: only entries with an
+ * audio address count, a page recorded more than once resolves to its later entry, and pages are
+ * returned in ascending order. audioList itself keeps the entries exactly as parsed.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +71,9 @@
 
     public String headPhoto;
     public String studentName;
+    /**
+     * 用户录音，按服务端返回顺序保存；按页查找请使用下方的页码方法
+     */
     public List<UserAudio> audioList;
 
     public static class FinishAward implements Serializable {
@@ -97,6 +104,23 @@
             // Read from the key "bookPageNum".
             pageNum = audio.optInt("bookPageNum");
             audioUrl = audio.optString("audioUrl");
+        }
+
+        /**
+         * Orders audios by ascending page number.
+         */
+        public static final Comparator<UserAudio> PAGE_ORDER = new Comparator<UserAudio>() {
+            @Override
+            public int compare(UserAudio lhs, UserAudio rhs) {
+                return lhs.pageNum < rhs.pageNum ? -1 : (lhs.pageNum == rhs.pageNum ? 0 : 1);
+            }
+        };
+
+        /**
+         * Whether this entry carries an audio address that can be played.
+         */
+        public boolean hasAudio() {
+            return audioUrl != null && audioUrl.trim().length() > 0;
         }
 
     }
@@ -137,6 +161,7 @@
             headPhoto = data.optString("headPhoto");
             studentName = data.optString("studentName");
             // The list is created as soon as the key exists, and audios are added in array order.
+            // Entries are kept as they come; the page lookups below filter and order them.
             if (data.has("audioList")) {
                 audioList = new ArrayList<>();
                 JSONArray audios = data.optJSONArray("audioList");
@@ -147,4 +172,82 @@
         }
     }
 
+    /**
+     * Whether at least one recorded page has an audio address.
+     */
+    public boolean hasPlayableAudio() {
+        if (audioList == null) {
+            return false;
+        }
+        for (UserAudio audio : audioList) {
+            if (audio.hasAudio()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The playable audio of the given page, or null. When the page appears more than once, the
+     * later entry in audioList wins.
+     */
+    public UserAudio getAudioForPage(int pageNum) {
+        UserAudio found = null;
+        if (audioList != null) {
+            for (UserAudio audio : audioList) {
+                if (audio.pageNum == pageNum && audio.hasAudio()) {
+                    found = audio;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One playable audio per page, in ascending page order. Never null.
+     */
+    public List<UserAudio> getAudiosInPageOrder() {
+        List<UserAudio> result = new ArrayList<>();
+        if (audioList == null) {
+            return result;
+        }
+        for (UserAudio audio : audioList) {
+            if (audio.hasAudio() && getAudioForPage(audio.pageNum) == audio) {
+                result.add(audio);
+            }
+        }
+        Collections.sort(result, UserAudio.PAGE_ORDER);
+        return result;
+    }
+
+    /**
+     * Page numbers that have a playable audio, in ascending order. Never null.
+     */
+    public List<Integer> getRecordedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (UserAudio audio : getAudiosInPageOrder()) {
+            pages.add(audio.pageNum);
+        }
+        return pages;
+    }
+
+    /**
+     * Number of pages that have a playable audio.
+     */
+    public int getPlayableAudioCount() {
+        return getAudiosInPageOrder().size();
+    }
+
+    /**
+     * The first playable audio on a page after the given one, or null when there is none.
+     */
+    public UserAudio getNextAudio(int currentPage) {
+        for (UserAudio audio : getAudiosInPageOrder()) {
+            if (audio.pageNum > currentPage) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
 }
